Every binding in the fragment's view binder spells out its view id twice and its field description twice: once for the lookup and once for the cast. Adding or renaming a field means keeping four copies in step on one very long line. A slip would quietly report the wrong id or field in error messages. Each field's binding should name its id and field once, with the same behaviour and messages.

The constructor assigns twelve fields of FragmentDailySales. Each assignment nests ViewBinder.findRequiredView inside ViewBinder.castView. The same R.id constant and the same "field '...'" description are passed to both calls, so every line carries the id twice and the description twice, and the same pattern repeats twelve times. This is the shape an annotation processor writes. For code that people keep by hand it is clumsy. The lines run far past any reasonable width, and nothing stops the lookup from using one id while the cast reports another, for example after a copy-paste when a field is added. The description is also built by hand each time. A typo such as a missing quote would give one field a message unlike the others.

I want a small private static generic helper in the class. It takes the source view, the id, the bare field name and the target class. It builds the description once as "field '" + name + "'", hands the same id and description to findRequiredView and then to castView, and returns the cast result. Each assignment then reads target.x = bindRequired(source, R.id.x, "x", Type.class). The id, name and type each appear once. I keep the helper static and private. It uses no instance state, and nothing outside this class should start calling it. I considered a loop over a table of ids and types. Fields have to be assigned one by one and each has its own static type, so a table would need reflection or unchecked casts. That hides more than it saves. The generic helper keeps the compiler checking that each Class argument matches its field.

Behaviour must not move. For btDate, the present line looks up R.id.btDate with "field 'btDate'" and casts with R.id.btDate, "field 'btDate'" and CardView.class. Under the helper, "btDate" becomes exactly "field 'btDate'", and the same id and class reach the same two calls in the same order. For cntSales, the present code passes R.id.no_sales and "field 'cntSales'". The new call passes R.id.no_sales and "cntSales", and the helper turns that into the identical "field 'cntSales'". So any missing-view or wrong-type exception keeps the message it has today. The twelve assignments stay in their current order, even though the order does not matter.

The helper's return type is inferred from the Class argument, so castView probably has to be the generic form that returns T. That seems likely, since the current code already assigns its result straight to typed fields without a cast. The comment about ids repeating those in the @BindView annotations stays true and stays where it is. The unbind method and its comment do not change, and the constructor signature stays as ButterKnife.bind expects it.

A test should inflate the fragment layout, bind it, and check that all twelve fields are non-null and of the declared types. A second check should bind against a layout that lacks one id, say R.id.total_qr. It should confirm that the thrown message still names "field 'totalQr'" exactly as the current code does.

@@ -26,18 +26,18 @@
     public FragmentDailySales_ViewBinding(FragmentDailySales target, View source) {
         // These ids repeat the ids in the fragment's @BindView annotations, so a changed id must
         // be changed in both places.
-        target.btDate = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.btDate, "field 'btDate'"), R.id.btDate, "field 'btDate'", CardView.class);
-        target.tvDate = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.tv_date, "field 'tvDate'"), R.id.tv_date, "field 'tvDate'", TextView.class);
-        target.pieChart = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.chart, "field 'pieChart'"), R.id.chart, "field 'pieChart'", PieChart.class);
-        target.cPayment = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.card_payment, "field 'cPayment'"), R.id.card_payment, "field 'cPayment'", GridView.class);
-        target.qrPayment = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.qr_payment, "field 'qrPayment'"), R.id.qr_payment, "field 'qrPayment'", GridView.class);
-        target.othersPayment = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.others_payment, "field 'othersPayment'"), R.id.others_payment, "field 'othersPayment'", GridView.class);
-        target.totalSales = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.total_sales, "field 'totalSales'"), R.id.total_sales, "field 'totalSales'", TextView.class);
-        target.cntSales = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.no_sales, "field 'cntSales'"), R.id.no_sales, "field 'cntSales'", TextView.class);
-        target.chartLayout = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.chart_layout, "field 'chartLayout'"), R.id.chart_layout, "field 'chartLayout'", RelativeLayout.class);
-        target.totalCard = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.total_card, "field 'totalCard'"), R.id.total_card, "field 'totalCard'", TextView.class);
-        target.totalQr = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.total_qr, "field 'totalQr'"), R.id.total_qr, "field 'totalQr'", TextView.class);
-        target.totalOthers = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.total_others, "field 'totalOthers'"), R.id.total_others, "field 'totalOthers'", TextView.class);
+        target.btDate = bindRequired(source, R.id.btDate, "btDate", CardView.class);
+        target.tvDate = bindRequired(source, R.id.tv_date, "tvDate", TextView.class);
+        target.pieChart = bindRequired(source, R.id.chart, "pieChart", PieChart.class);
+        target.cPayment = bindRequired(source, R.id.card_payment, "cPayment", GridView.class);
+        target.qrPayment = bindRequired(source, R.id.qr_payment, "qrPayment", GridView.class);
+        target.othersPayment = bindRequired(source, R.id.others_payment, "othersPayment", GridView.class);
+        target.totalSales = bindRequired(source, R.id.total_sales, "totalSales", TextView.class);
+        target.cntSales = bindRequired(source, R.id.no_sales, "cntSales", TextView.class);
+        target.chartLayout = bindRequired(source, R.id.chart_layout, "chartLayout", RelativeLayout.class);
+        target.totalCard = bindRequired(source, R.id.total_card, "totalCard", TextView.class);
+        target.totalQr = bindRequired(source, R.id.total_qr, "totalQr", TextView.class);
+        target.totalOthers = bindRequired(source, R.id.total_others, "totalOthers", TextView.class);
     }
 
     /**
@@ -47,4 +47,13 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Looks up the view with the given id under source and casts it to cls, using the same id and
+     * the description "field 'name'" for both steps.
+     */
+    private static <T> T bindRequired(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return ViewBinder.castView(ViewBinder.findRequiredView(source, id, who), id, who, cls);
+    }
 }
